When the calculator hands the display an incomplete or inconsistent debt relief plan, the display fails in ways that do not point at the cause. A missing start date or payoff-month array shows up as a bare NullPointerException. A plan whose arrays hold fewer entries than the account count shows up later as an index error deep in the display. A negative payoff-month count is silently turned into 0, so a wrong payoff date is shown as if it were right. The plan should instead fail early, with messages that say which part of it is missing or wrong.

The plan is a plain holder. The calculator fills it through setters, and the display reads it back through getters. None of the getters checks that the matching setter was ever called with something usable. getStartDate calls calendar.getTime() and getPayOffCalendar calls calendar.clone(). If the calendar was never set, both throw a NullPointerException that says nothing about a start date. getMonthsToPayOff reads payoffMonths.length on its first line, so a missing array fails the same anonymous way.

The more likely mismatch is between accountCount and the array lengths. The count is stored separately from the arrays. That probably means the display loops up to getDebtCount and indexes into getDebtNames, getDebtAmounts, getInterestRates and getMonthsToPayOff. Take a count of 3 with payoffMonths of {12, 30}. getMonthsToPayOff happily returns {12, 18}. The failure then comes later, in the display, as an ArrayIndexOutOfBoundsException at index 2, far from the calculator that built the short array. The new check makes getMonthsToPayOff throw an IllegalStateException with the message "The debt relief plan has 2 payoff months for 3 accounts", at the point where the plan is read.

Because the count is kept apart from the arrays, the calculator may well fill fixed-size arrays with more slots than accounts. So I only reject arrays that are shorter than accountCount, never longer ones. Extra slots keep behaving as they do now. They are run through the same loop and clamped the same way, so a plan that works today gets the same result.

Negative payoff counts are the quieter problem. The loop computes Math.max(0, payoffMonths[i] - latest). That clamp exists so an account paid off before an earlier one adds nothing to the running date. But it also swallows a value that can never be right. With {12, -1, 30} and three accounts, the result today is {12, 0, 18}. The second account is shown as paid off in the same month as the first, and nothing signals that the calculator produced garbage. Under the new lines the same input throws "The payoff month count of account 2 is negative: -1". I number the account from 1 because that is how a user would count the debts they entered. I also do not rely on names being set, since names is exactly the kind of field this check is about. The negativity check only covers indices below accountCount, so unused slots are not judged.

I put the checks in the getters rather than the setters for two reasons. First, the calculator sets the fields one by one, in its own order. A setter cannot tell whether payoffMonths is too short until accountCount is known, and the order of those calls is not something the plan should dictate. Second, a getter is where the display actually depends on the data being complete, so that is the natural moment to say what is missing. The one exception is setAccountCount. A negative count is wrong no matter what else is set, and it would make every later length comparison pass vacuously. So it is rejected at once with an IllegalArgumentException that names the value.

To avoid copying the same two conditions into four getters, I add a small private helper. It takes a description and a length, with -1 standing for an array that was never set. It throws either "The debt relief plan has no <what> set" or the count-mismatch message. Three overloads of a length helper turn the String, float and int arrays into that length. The start calendar gets its own private accessor that throws "The debt relief plan has no start date set". getStartDate and getPayOffCalendar both go through it. I use IllegalStateException for the getters because the plan object is in an unusable state, not because the caller passed a bad argument. That keeps the two exception kinds meaningful.

I considered falling back to today in getStartDate when no calendar is set, since its comment mentions today. That comment describes what the calculator puts in the calendar, though, not a fallback in this class. Inventing a date here would hide a calculator bug the same way the clamp hides negative months. The comment stays true as it is. The comment on getMonthsToPayOff, however, needs a sentence about the new failure cases, and getStartDate's comment gets a note about its exception.

What a caller will notice: getDebtNames, getDebtAmounts and getInterestRates no longer return null, or an array shorter than the count. They throw an IllegalStateException instead. getMonthsToPayOff throws for a missing array, a short array, or a negative count within the accounts. getStartDate and getPayOffCalendar throw IllegalStateException instead of NullPointerException when no calendar is set. setAccountCount rejects negative values. For a complete plan every getter returns exactly what it returns today. For example, {5, 3} with two accounts still gives {5, 0}. The copy semantics of getPayOffCalendar are unchanged.

The calculator always sets every field, and it probably builds its arrays at least as long as its account count, so its sequence of setter calls keeps working untouched. The display's static holder is not affected either. Only a plan that would already have crashed, or quietly shown a wrong date, now fails differently.

Tests should pin down each message. A plan with no payoff months set should give the "no payoff months set" text. A count of 3 with two payoff entries should give the mismatch text. A negative entry at index 1 with three accounts should name account 2. A negative entry beyond accountCount should still be accepted and clamped. A plan without a calendar should fail from both getStartDate and getPayOffCalendar with the start-date message. setAccountCount(-1) should throw. A full, valid plan should produce the same arrays and dates as before, including the clamp to 0 for an earlier payoff.

@@ -39,6 +39,9 @@
     }
 
     public void setAccountCount(int accountCount) {
+        if (accountCount < 0) {
+            throw new IllegalArgumentException("The account count must not be negative: " + accountCount);
+        }
         this.accountCount = accountCount;
     }
 
@@ -55,14 +58,17 @@
     }
 
     public String[] getDebtNames() {
+        requireEntries("debt names", lengthOf(names));
         return names;
     }
 
     public float[] getDebtAmounts() {
+        requireEntries("debt amounts", lengthOf(amounts));
         return amounts;
     }
 
     public float[] getInterestRates() {
+        requireEntries("interest rates", lengthOf(interests));
         return interests;
     }
 
@@ -75,11 +81,18 @@
      * adds each account's months onto the previous payoff date: each entry here is the months by
      * which the account's count passes the latest count before it, never less than 0, so the
      * display's running total is always the latest payoff so far.
+     * Fails when the payoff months were not set, cover fewer entries than the account count, or
+     * hold a negative count for one of the accounts.
      */
     public int[] getMonthsToPayOff() {
+        requireEntries("payoff months", lengthOf(payoffMonths));
         int[] monthsAfterLatest = new int[payoffMonths.length];
         int latest = 0;
         for (int i = 0; i < payoffMonths.length; i++) {
+            if (i < accountCount && payoffMonths[i] < 0) {
+                throw new IllegalStateException("The payoff month count of account " + (i + 1)
+                        + " is negative: " + payoffMonths[i]);
+            }
             monthsAfterLatest[i] = Math.max(0, payoffMonths[i] - latest);
             latest = Math.max(latest, payoffMonths[i]);
         }
@@ -92,9 +105,10 @@
 
     /**
      * The start date: the picked one, or today when none was picked.
+     * Fails when the calculator did not set a start calendar on the plan.
      */
     public Date getStartDate() {
-        return calendar.getTime();
+        return requireCalendar().getTime();
     }
 
     public Date getToday() {
@@ -106,6 +120,40 @@
      * getStartDate keeps returning the start.
      */
     public Calendar getPayOffCalendar() {
-        return (Calendar) calendar.clone();
+        return (Calendar) requireCalendar().clone();
+    }
+
+    private Calendar requireCalendar() {
+        if (calendar == null) {
+            throw new IllegalStateException("The debt relief plan has no start date set");
+        }
+        return calendar;
+    }
+
+    /**
+     * Fails with a message naming the missing part when the calculator did not hand over an
+     * entry for every account, instead of letting the display fail on a null or short array.
+     * A length of -1 stands for an array that was never set.
+     */
+    private void requireEntries(String what, int length) {
+        if (length < 0) {
+            throw new IllegalStateException("The debt relief plan has no " + what + " set");
+        }
+        if (length < accountCount) {
+            throw new IllegalStateException("The debt relief plan has " + length + " " + what
+                    + " for " + accountCount + " accounts");
+        }
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? -1 : values.length;
+    }
+
+    private static int lengthOf(float[] values) {
+        return values == null ? -1 : values.length;
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? -1 : values.length;
     }
 }
